When someone creates a contract budget change or changes its item code, last-modified-by is filled in only after the commit, and that late value is not queued in the transaction. The saved record can therefore keep an empty or outdated name, which defeats the purpose of the field. For these two operations, the session user should already be recorded as last modifier when the record is saved. An item code that is refused must not change the name. If the session user cannot be found, the existing name should stay, after a commit as well. Submitted-by should keep working as it does.

The only place that writes last-modified-by today is runPostCommitRules. It looks up the session user and calls setLastModifiedBy, and the comment there says outright that the change is not queued in the transaction. By then the commit it belongs to is over, so the name lands on the object in memory and probably never reaches storage unless some later commit happens to carry it. The create rule resolves the very same user, but uses it for submitted-by alone.

The cause is timing, not the lookup. The natural counterpart would be to queue the late write, as the comment says the change-item engine does. I don't want to do that here: it means a second write after every commit, and I would be relying on transaction calls this class does not make today. The rules that run while the record is still being prepared are a better place, because a value set there should travel with the rest of the record. I still have to check that create and itemCodeChanged both run before the save, but defaulting a status or filling in an auto-number makes little sense otherwise.

So create sets last-modified-by next to submitted-by, from the one lookup. The two fields differ on purpose. Submitted-by goes through updateIfNull and respects a submitter who was supplied, while last-modified-by is overwritten, just as the post-commit rule overwrites it now. In itemCodeChanged the stamp comes last, after auto-numbering and checkCodeUniqueness. If the uniqueness check throws for a duplicate, the method ends before the stamp, and a refused code does not credit anyone with a modification.

Take a record last modified by user A, whose item code user B changes to a free one. Under the present lines, itemCodeChanged numbers and checks the code and leaves last-modified-by at A, so A is what the commit sees; B appears on the object only afterwards. With the new lines B is already set when itemCodeChanged returns. For a new record created by B with no submitter, the present create leaves submitted-by at B and last-modified-by empty. The new one leaves both at B.

Writing the name earlier makes one weakness matter more. The present post-commit code checks that the session has a user id, but passes whatever find returns straight to the setter. If the lookup comes back with null, A is replaced by nothing, and in the earlier rules that blank could be saved. I therefore stamp only when a user was actually resolved, and the post-commit rule shares that behaviour. A session without a user id still changes neither field. For submitted-by nothing of substance changes, since filling an empty field with null had no useful effect.

I keep the post-commit stamp. A commit that touches neither creation nor the item code still gets its in-memory name from there, and callers may read it. That also marks the limit of this fix: an update of other fields alone still relies on the late, unqueued write. Covering it would need a rule that runs before every save, and I would want to confirm how the base class offers one first. With three places needing the session user, the lookup moves into one private method so that its arguments cannot drift apart. The comments describing when the stamp happens need to follow.

Tests should call create and itemCodeChanged directly and look at last-modified-by before any post-commit rule runs, because checking afterwards would hide the fault. I would pin down that a supplied submitter survives creation, that a code failing the uniqueness check leaves the previous modifier in place, and that a session with no user id, or one whose user is not found, leaves the field alone in all three rules. A creation that also triggers the item code rule simply stamps the same user twice, at the price of an extra lookup.

@@ -1,8 +1,9 @@
 /*
  * Rules for contract budget changes. On create, the status defaults to pending, the total cost
  * defaults to zero through the currency converter, and submitted-by is filled from the session
- * user. A change to the item code runs auto-numbering and then a uniqueness check. Every
- * post-commit stamps last-modified-by with the session user, and delete adds no rules.
+ * user. A change to the item code runs auto-numbering and then a uniqueness check. Both of these
+ * also stamp last-modified-by with the session user, so that it is saved with the record. Every
+ * post-commit stamps it again, and delete adds no rules.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -29,10 +30,12 @@
             m_currencyConverter.setAndConvert(budgetChange, Cost.ZERO_COST, ContractBudgetChange.class, ContractBudgetChangeFields.TOTAL_COST);
         }
 
-        // Without a session user id, submitted-by is left as it is.
-        if(m_session.getUserId() != null){
-            ApplicationUser user = m_dataSource.find(ApplicationUser.class, m_session.getUserId(), RestSecurityContext.class, m_session, OverlayInfo.NONE);
+        // Without a session user, submitted-by and last-modified-by are left as they are.
+        ApplicationUser user = findSessionUser();
+        if(user != null){
             updateIfNull(budgetChange, ContractBudgetChangeFields.SUBMITTED_BY, user);
+            // Set here as well as after the commit, so the name is saved with the new record.
+            budgetChange.setLastModifiedBy(user);
         }
     }
 
@@ -49,17 +52,33 @@
 
         ContractBudgetChangeRulesHelper helper = new ContractBudgetChangeRulesHelper(m_dataSource, m_session);
         helper.checkCodeUniqueness(budgetChange);
+
+        // Comes last, so a code that fails the check leaves last-modified-by alone.
+        stampLastModifiedBy(budgetChange);
     }
 
     @Override
     public void runPostCommitRules(ContractBudgetChange budgetChange) throws RulesException {
         // Writes last-modified-by on every commit, so it names the user who changed it last.
-        if(m_session.getUserId() != null){
-            // Unlike the change-item engine, this one sets the field but does not queue the change
-            // in the transaction.
-            ApplicationUser user = m_dataSource.find(ApplicationUser.class, m_session.getUserId(), RestSecurityContext.class, m_session, OverlayInfo.NONE);
+        // Unlike the change-item engine, this one sets the field but does not queue the change in
+        // the transaction. Create and itemCodeChanged therefore set it before the commit too.
+        stampLastModifiedBy(budgetChange);
+    }
+
+    // Keeps the present name when there is no session user to replace it with.
+    private void stampLastModifiedBy(ContractBudgetChange budgetChange) throws RulesException {
+        ApplicationUser user = findSessionUser();
+        if(user != null){
             budgetChange.setLastModifiedBy(user);
         }
     }
 
+    // Returns null when the session has no user id.
+    private ApplicationUser findSessionUser() throws RulesException {
+        if(m_session.getUserId() == null){
+            return null;
+        }
+        return m_dataSource.find(ApplicationUser.class, m_session.getUserId(), RestSecurityContext.class, m_session, OverlayInfo.NONE);
+    }
+
 }
